Rotating the device, or any other configuration change, on the enterprise news list throws away entries that were already loaded. The recreated screen shows the blocking "正在加载..." dialog again, repeats the token-carrying GET for the same orgId, and parses the whole response once more, even though nothing has changed. On slow connections this makes a simple rotation feel like a full reload. When the list has already loaded, a recreated screen should show the same entries straight away without going back to the network. A first open, or a recreation while a load is still running, should still fetch as it does now.

Today onCreate always runs initView and then initData. initData attaches the adapter over the shared datas list and always ends in getList. getList shows a non-cancellable loading dialog, logs the URL, sends the GET for the orgId path segment and, on success, runs Gson over the body before replacing datas on the UI thread. Android destroys and recreates the activity on a configuration change, and each new instance starts with an empty datas list. So every rotation repeats the whole path: dialog, network round trip, JSON parse and a full rebind. This is the most expensive thing the screen does, and after a configuration change it produces exactly what the screen already had.

Nothing in the code keeps the list anywhere. datas is an instance field, and getList is the only thing that ever fills it. The fix is to hand the already-parsed entries from the dying instance to its replacement and skip getList when they arrive.

I see two ways to do that. The first is onSaveInstanceState. I could serialise the entries to JSON with the Gson the file already uses and put them in the Bundle. But that means a Gson write on the way out and a Gson read on the way back in, which is close to the parsing cost I want to avoid. A long news list with full content strings also risks going over the Binder transaction size limit. The second is the non-configuration instance that AppCompatActivity inherits through ComponentActivity. onRetainCustomNonConfigurationInstance returns an object, and the new instance gets it back from getLastCustomNonConfigurationInstance. The object is never serialised. The list moves across as a live Java object. That suits this screen, because the data only needs to survive a recreation. After process death a fresh fetch is reasonable anyway. The methods are marked deprecated in newer androidx releases but are still present, so I put @SuppressWarnings("deprecation") on the two members that touch them rather than bringing in a ViewModel dependency the file does not use.

What I hand over is a small private static holder with the orgId and a copy of the entries. The copy matters because datas belongs to the old instance, and the old instance's adapter is still bound to it. The orgId matters as a cheap sanity check. In practice the intent is the same after a recreation, so the ids match. If they ever differed, the new screen should load its own list rather than show another organisation's news.

Only a finished list may be retained. I add a listLoaded flag. It is set in the success branch, right after the entries replace datas. It is also set when a retained copy is applied, so a second rotation hands the list on again. Without the flag, rotating while the first request is still running would retain an empty list. The new screen would then show nothing and never fetch. With the flag, onRetainCustomNonConfigurationInstance returns null in that case, getLastCustomNonConfigurationInstance gives null, the instanceof check fails, and getList runs as it does today. A failed response, a body without '{', or an error leaves listLoaded false, so those cases also fall back to a fresh request after rotation.

Restoring happens at the end of initData, in the same spot where getList used to be called without a condition. The adapter and click listener are already attached by then. That matters because restoring calls adapter.replaceData just as the success path does, and taps on restored entries go through the same content check and the same NewsWebViewActivity extras. If restoreRetainedList returns true, initData returns without calling getList, so no dialog is shown and nothing needs dismissing.

Two comments become false and need mending. The header says onCreate builds the list "and then requests the entries", which no longer holds after a recreation. The comment above getList explains why the request waits for the adapter; it now has to say that a retained list is applied first.

As an example, take orgId 12 and a successful response with twenty entries. Under the present lines a rotation produces a second GET to the path ending in /news/12, the dialog shows again, and Gson parses twenty entries a second time. Under the new lines the old instance returns a holder with orgId 12 and a twenty-entry copy. The new instance matches the id, fills datas with those twenty entries, calls replaceData, and makes no request. In a second example the user rotates while that first request is still running. listLoaded is false, so nothing is retained, and the new instance issues the request exactly as before.

The old instance's callback may still finish after a rotation and update its own detached list. That is unchanged behaviour, and it does not touch the new instance, because the new instance holds its own copy.

A test should check three things. First, that recreating the activity after a successful load keeps the same entries and sends no second request. Second, that recreating it before the load completes still sends the request. Third, that tapping an entry after recreation still opens NewsWebViewActivity with newsType, newsDataJson and newsContent, or shows the "内容为空，不可查看" toast for entries without content.

@@ -1,7 +1,8 @@
 /*
  * Loads the news list for the id passed as orgId and opens a tapped entry in NewsWebViewActivity.
  * onCreate reads orgId from the intent, builds the list over the shared datas list, and then
- * requests the entries with a token-carrying GET. On success the response replaces datas on the UI
+ * either reuses the entries kept from before a configuration change or requests them with a
+ * token-carrying GET. On success the response replaces datas on the UI
  * thread. Entries without content only show a toast when tapped.
  */
 package com.xp.pledge.activity;
@@ -44,6 +45,25 @@
      * path.
      */
     int orgId;
+    /**
+     * True once the list has been filled from a successful response or from a retained copy, so
+     * only a complete list is handed over to the recreated screen.
+     */
+    boolean listLoaded;
+
+    /**
+     * Entries handed from a screen destroyed by a configuration change to its replacement,
+     * together with the orgId they were loaded for.
+     */
+    private static class RetainedList {
+        final int orgId;
+        final List<QiYeDongTaiListBean.DataBean> entries;
+
+        RetainedList(int orgId, List<QiYeDongTaiListBean.DataBean> entries) {
+            this.orgId = orgId;
+            this.entries = entries;
+        }
+    }
 
 
     @Override
@@ -54,6 +74,16 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished list is kept; a screen recreated mid-request loads again.
+        if (!listLoaded) {
+            return null;
+        }
+        return new RetainedList(orgId, new ArrayList<>(datas));
     }
 
     private void initView() {
@@ -79,9 +109,36 @@
                 T.showShort(this, "内容为空，不可查看");
             }
         });
-        // The request starts only after the adapter is attached, since the success path calls
+        // Entries kept from before a configuration change are shown directly; otherwise the
+        // request starts, and only after the adapter is attached, since the success path calls
         // adapter.replaceData.
+        if (restoreRetainedList()) {
+            return;
+        }
         getList();
+    }
+
+    /**
+     * Fills the list from the copy kept by the previous instance of this screen, if there is one
+     * for the same orgId.
+     *
+     * @return true when the list was filled and no request is needed
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedList)) {
+            return false;
+        }
+        RetainedList retainedList = (RetainedList) retained;
+        if (retainedList.orgId != orgId) {
+            return false;
+        }
+        datas.clear();
+        datas.addAll(retainedList.entries);
+        adapter.replaceData(datas);
+        listLoaded = true;
+        return true;
     }
 
     @OnClick(R.id.activity_back_img)
@@ -117,6 +174,7 @@
                             datas.clear();
                             datas.addAll(listBean.getData());
                             adapter.replaceData(datas);
+                            listLoaded = true;
                         }
                     });
                 }
